Every time a topic card is bound, the adapter builds a fresh click listener and sets every view from outside the holder. Scrolling a long topic list therefore allocates a new listener object on each rebind, and the card's filling and tap handling are split between the adapter and the holder. The holder should own the card: it sets up its tap handling once and is only told which topic it shows. Rendering, the analytics event and the detail screen launch with the topic's id and win value must stay exactly as they are now.

At present onBindViewHolder fetches the topic at the given position, loads its icon into the holder's cover with the shared imageOptions, sets the title and the member count with its fixed suffix, and then calls setOnClickListener on the holder's itemView with a new anonymous View.OnClickListener. That listener closes over the final local topic, logs "clk_discover_topics" and starts TopicDetailActivity with topic.getId() and topic.getWin(). The comment above the local says a rebind replaces the listener along with the topic, which is true, but it is also the cause of the waste: every bind creates and discards a listener even though the only thing that changes is which topic it reads.

The holder already has the right shape for this work. It is an inner, non-static class, so it can reach context and imageOptions directly, and its comment says it looks up its three views once so that binds only set values. Giving it the click handling in the same one-time way finishes that idea. I make TopicViewHolder implement View.OnClickListener, register itself on itemView at the end of its constructor, and keep a field for the topic of the last bind. A package-private bind method stores the topic and fills cover, title and memberCount with the same calls and the same suffix string as today, and onClick does the analytics event and the activity start from that stored topic. onBindViewHolder then shrinks to one call, viewHolder.bind(topics.get(position)).

Another route the code suggests is to keep the listener in the holder but look the topic up at click time with getAdapterPosition(). I prefer storing the bound topic. It matches the current meaning exactly, where a click acts on the topic bound most recently rather than whatever sits at that position now, and it avoids having to deal with a position of NO_POSITION while the list is being re-laid out. A third option, one listener on the adapter that inspects the clicked view, would need a tag or a lookup per click and spreads the card logic back out again.

The semantics stay the same in the cases that matter. Before, the listener was set during the first bind, so an unbound card had no listener. Now the listener exists from construction, but RecyclerView binds a holder before it attaches it to the list, so in practice the stored topic is set before any tap can reach onClick. The null-list case stays handled by getItemCount, which returns 0 and keeps bind from ever being called. A rebind overwrites the field, so a recycled card opens the topic it currently shows, as the old closure did.

Take a topic whose member_nums is 12, whose name is some title and whose id and win are given. Under the present lines the card shows the icon, the title and "12人参与", and a tap logs the event and starts the detail screen with that id and win. Under the new lines the card shows the same three values from the same calls, and a tap does the same two things. The difference is only in allocation: with ten holders recycled across a hundred binds, the present code makes a hundred listeners, and the new code makes ten, one per holder.

Comments need mending where they describe the old split. The file header says onBindViewHolder refills the views, which becomes the holder refilling them when handed a topic. The holder's Javadoc gains the fact that it also sets its click listener once. The comment on the final local disappears together with the local, and its point, that a rebind redirects the click, moves onto the new field. The member count comment moves with the line it describes.

Nothing outside the adapter changes. The adapter is constructed with a topic list and an activity as context, and that constructor, the generic signature and getItemCount are untouched. The holder stays an inner class with the same name, so the adapter's type parameter is unaffected, and the new bind method is package-private because only the adapter calls it.

A test should pin down that binding a holder to one topic and then to another leaves the card showing the second topic's name and count, and that performing a click after the second bind launches the detail screen with the second topic's id and win. It should also check that the listener on itemView is the same object across rebinds, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with topic cards, each showing an icon, a name and a participant count.
  * A tapped card logs an analytics event and starts the topic detail screen with the topic's id and
- * win value. Each TopicViewHolder finds its views once, and onBindViewHolder refills them as items
- * scroll into view.
+ * win value. Each TopicViewHolder finds its views and sets its click listener once; onBindViewHolder
+ * only hands it the topic to show as items scroll into view.
  */
 package adapter;
 
@@ -57,20 +57,7 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder viewHolder, int position) {
-        // Final so the click listener below reads the topic bound at this moment; a rebind
-        // replaces the listener along with the topic.
-        final TopicListBean.DataBean topic = topics.get(position);
-        ImageLoader.getInstance().displayImage(topic.getIcon(), viewHolder.cover,imageOptions);
-        viewHolder.title.setText(topic.getName());
-        // The member count is shown with a fixed text suffix appended.
-        viewHolder.memberCount.setText(topic.getMember_nums()+"人参与");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context,"clk_discover_topics");
-                TopicDetailActivity.startWithTopicIdAndWin(context,topic.getId(),topic.getWin());
-            }
-        });
+        viewHolder.bind(topics.get(position));
     }
 
     @Override
@@ -80,17 +67,35 @@
     }
 
     /**
-     * An inner, not static, class that looks up its three views once, so binds only set values.
+     * An inner, not static, class that looks up its three views and sets its click listener once,
+     * so binds only set values and remember the topic they show.
      */
-    class TopicViewHolder extends RecyclerView.ViewHolder{
+    class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView cover;
         private TextView title;
         private TextView memberCount;
+        // The topic shown by the last bind; a click reads it, so a rebind redirects the click.
+        private TopicListBean.DataBean topic;
         public TopicViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.iv_topic);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             memberCount = (TextView) itemView.findViewById(R.id.tv_number);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TopicListBean.DataBean topic) {
+            this.topic = topic;
+            ImageLoader.getInstance().displayImage(topic.getIcon(), cover,imageOptions);
+            title.setText(topic.getName());
+            // The member count is shown with a fixed text suffix appended.
+            memberCount.setText(topic.getMember_nums()+"人参与");
+        }
+
+        @Override
+        public void onClick(View view) {
+            MobclickAgent.onEvent(context,"clk_discover_topics");
+            TopicDetailActivity.startWithTopicIdAndWin(context,topic.getId(),topic.getWin());
         }
     }
 }
